When selection mode is on, a group header in the photo grid shows its selection indicator and its label, but nothing says how many photos the group contains. Someone about to tap a header to select a group can't tell whether that means three photos or three hundred without scrolling through it.

While group selection is enabled, each header should show the group's photo count after its label, for example "May 2018 (12)". Outside selection mode headers should read as they do today. The count should appear and disappear as selection mode is switched, without a full rebind.

The header branch of onBindViewHolder sets three things: whether the holder is selectable, whether it is selected, and its label. The first two come from groupSelection on every bind. The label comes from groupLabelsIndex, and only when the payload list is empty. Nothing in that branch mentions the size of the group, so in selection mode a header offers itself as a target without saying how much it covers.

The number is cheap to get. The dataset already answers getItemCount for a group index, and the header branch has the group index in hand. What stands in the way is the payloads.isEmpty() check. The Javadoc on TAG_SELECTION_STATE_CHANGED describes that payload as a selection-only change that skips the label, which was right while the label never depended on selection. Once the text differs between the two modes, a header that receives only the payload would keep its old wording until something rebinds it fully.

So the label has to be worked out on both kinds of bind. Take a header labelled "May 2018" over 12 photos, already on screen when selection is enabled. Its bind arrives with the payload in the list. Under the present lines the indicator appears and the text stays "May 2018". Under the new lines buildGroupLabel sees groupSelection enabled and returns "May 2018 (12)". When selection is switched off again, the payload bind puts back the plain "May 2018". A full bind with selection disabled gives "May 2018" both before and after.

I considered showing how many photos in the group are selected, something like "3/12". That would mean walking the group's photos and asking itemSelection about each one, but the photo branch already allows for a null photo while its page is not loaded. The figure would be wrong for exactly the large groups where it matters most. The total comes from the dataset's per-group count and doesn't need the photos themselves, so I prefer it. I also want the suffix tied to groupSelection.isEnabled() rather than to photo selection, because the same flag decides whether the header shows its indicator, and the two should appear together.

Dropping the payload check has a cost. Headers probably get the selection payload each time a photo in their group is toggled, and calling setText with identical text could request a layout pass for nothing. I'll put the assignment behind a setLabel method on GroupViewHolder that compares with what labelView already shows and returns early when they match. Tapping through five photos in one group then leaves the header text alone, because the total hasn't moved. TextUtils.equals compares contents and accepts null, so it suits whatever CharSequence the view hands back.

A group whose label is empty needs a decision. Appending the count would leave a stray " (12)" with nothing in front of it, so buildGroupLabel returns an empty or null label untouched and the header looks as it does now. The suffix is added only on the way to the header view. The text held by groupLabelsIndex stays plain, so other readers of that index shouldn't pick up the count.

A group can also grow or shrink while selection mode is on. The fragment binds new state through bind and also calls notifyGroupSelectionState, which probably reaches the headers with the same payload. With the label refreshed on payload binds, that should bring the count up to date too. The order of that call relative to the asynchronous list update still has to be checked on a device. The payload's Javadoc also has to change, since it would otherwise claim that the label is skipped.

A test should pin down four cases on a header holder: a full bind with group selection disabled gives the bare label, a payload bind with it enabled gives the label followed by the count, a payload bind after disabling it restores the bare label, and an empty label stays empty in both modes. It would also be worth checking that a second payload bind with the same count doesn't set the text again.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.SelectablePhotoHolder> implements SelectableAdapter<String>, SelectionHolder<String>, ClickableItemHolder, LongClickableItemHolder, ImageAdapter {
 
     /**
-     * Payload marking a selection-only change; onBindViewHolder then skips the label, the image
-     * load and the snapped scale, and animates the photo's scale instead.
+     * Payload marking a selection-only change; for photos, onBindViewHolder then skips the image
+     * load and the snapped scale, and animates the scale instead. Header labels are still
+     * refreshed, because their text depends on whether group selection is enabled.
      */
     private static final String TAG_SELECTION_STATE_CHANGED = "TAG_SELECTION_STATE_CHANGED";
     private static final int VIEWTYPE_GROUP = 0;
@@ -211,12 +213,9 @@
                 GroupViewHolder headerHolder = (GroupViewHolder) holder;
                 headerHolder.setSelectable(groupSelection.isEnabled());
                 headerHolder.setSelected(groupSelection.isSelected(groupIndex));
-                // The label is set only on a full bind; a selection payload just refreshes the
-                // selectable and selected state above.
-                if (payloads.isEmpty()) {
-                    String groupLabel = groupLabelsIndex.getGroupLabel(groupIndex);
-                    headerHolder.labelView.setText(groupLabel);
-                }
+                // The label is refreshed on payload binds too, because switching group selection
+                // on or off adds or drops the photo count.
+                headerHolder.setLabel(buildGroupLabel(groupIndex));
                 break;
             case VIEWTYPE_PHOTO:
                 // While dragging, the photo row is left as it was previously bound;
@@ -426,6 +425,22 @@
         int groupEnd = groupStart + 1 + dataset.getItemCount(groupIndex);
         groupSelection.setSelected(groupIndex, selected);
         notifyItemRangeChanged(groupStart, groupEnd - groupStart, TAG_SELECTION_STATE_CHANGED);
+    }
+
+    /**
+     * While group selection is enabled, the label is followed by the number of photos in the
+     * group, for example "May 2018 (12)", so the user knows how much a header covers. An empty
+     * label stays empty.
+     */
+    @Nullable
+    private String buildGroupLabel(int groupIndex) {
+        String groupLabel = groupLabelsIndex.getGroupLabel(groupIndex);
+        if (!groupSelection.isEnabled() || TextUtils.isEmpty(groupLabel)) {
+            return groupLabel;
+        }
+        // The dataset knows the group size without the photos themselves being loaded.
+        int photoCount = dataset.getItemCount(groupIndex);
+        return groupLabel + " (" + photoCount + ")";
     }
 
     @Nullable
@@ -683,5 +698,15 @@
             }
 
         }
+
+        /**
+         * Text that is already shown is not set again, because headers are rebound often while
+         * photos are being selected and each setText may request a layout pass.
+         */
+        void setLabel(@Nullable CharSequence label) {
+            if (!TextUtils.equals(labelView.getText(), label)) {
+                labelView.setText(label);
+            }
+        }
     }
 }
